The options menu handler repeats the same "start this screen, report the action as handled" step for each of its four entries. Each new menu entry copies it again. The handler should state only which screen each action opens, and behave exactly as it does now.

Today `onOptionsItemSelected` switches on the item id. Every case builds a `new Intent(this, ...)`, passes it to `startActivity` and then returns `true`. Only the target differs. For `R.id.action_add` it is `addScreens[tabLayout.getSelectedTabPosition()]`, and for the other three it is a fixed class: `SettingsHome`, `PasswordGenerator` and `ColorChooser`. The repeated two-line tail is why the method reads longer than its job. It also means a case could forget the `return true` and fall through into the next case without the compiler complaining.

I want one small private method that starts a given screen class and returns `true`. Each case then becomes a single `return openScreen(...)`. I also considered building the intent in the switch and starting it once afterwards, behind a null check. That needs a mutable local, a `break` in every case and an extra branch, so it is no simpler than the current code. The helper keeps the switch's shape and makes each case one statement that returns. Nothing can fall through, because every case returns.

Behaviour must not change. The test suite calls `onOptionsItemSelected` with `R.id.action_add` and with each entry of an actions array, so those calls must still start the same activity and return `true`. With `R.id.action_settings`, the current code calls `startActivity(new Intent(this, SettingsHome.class))` and returns `true`. The new code calls `openScreen(SettingsHome.class)`, which does the same thing and returns the same `true`. With `R.id.action_add` while the last tab is selected, both versions open the class at that index of `addScreens`, which the existing comment says is `AddWebsites`. An id that matches no case still reaches `super.onOptionsItemSelected(item)` unchanged. The index lookup for the Add screen stays exactly where it is, so its bounds behaviour is the same.

The helper goes next to the menu methods and needs no new import, since `Intent` is already imported. The comment above the add case stays accurate, because the selected tab still picks the Add screen. A test should check that each of the four actions returns `true` and starts the expected activity class.

@@ -195,6 +195,14 @@
                 .show();
     }
 
+    /**
+     * Starts the given screen and reports the menu action as handled.
+     */
+    private boolean openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -207,17 +215,13 @@
             case R.id.action_add:
                 // The selected tab picks the Add screen; for example, on tab 5 this opens
                 // AddWebsites.
-                startActivity(new Intent(this, addScreens[tabLayout.getSelectedTabPosition()]));
-                return true;
+                return openScreen(addScreens[tabLayout.getSelectedTabPosition()]);
             case R.id.action_settings:
-                startActivity(new Intent(this, SettingsHome.class));
-                return true;
+                return openScreen(SettingsHome.class);
             case R.id.action_password_generator:
-                startActivity(new Intent(this, PasswordGenerator.class));
-                return true;
+                return openScreen(PasswordGenerator.class);
             case R.id.action_color_chooser:
-                startActivity(new Intent(this, ColorChooser.class));
-                return true;
+                return openScreen(ColorChooser.class);
         }
         // Menu items not handled above go to the superclass.
         return super.onOptionsItemSelected(item);
